The helper that finds the feed or search cell holding a given text is fragile. It takes the first shown view with that text and climbs its parents until it meets the wanted class. If that first match is not inside such a cell, for example the same word also shows in a title or header, the climb runs past the window's root. The test then dies with a cast or null-pointer crash instead of an assertion.

Wanted: pick the cell of the wanted class that holds a shown occurrence of the text, whichever occurrence that is. When no such cell exists, fail with an assertion message that names the class and the text.

Today `holder` calls `find` on the decor view with the text and asserts that something came back. It then loops on `(View) v.getParent()` until `type.isInstance(v)` holds. Nothing in that loop notices that it has run out of views. Once the climb passes the decor view, `getParent()` gives either a parent that is not a `View`, which makes the cast throw a `ClassCastException`, or null. With null, `type.isInstance(null)` is false and the next `v.getParent()` throws a `NullPointerException`. Either way the test stops on a crash that says nothing about which cell or text was missing.

The deeper cause is that `holder` commits to a single occurrence of the text: whichever one `find` returns first from the decor view. The tests call it with texts such as a product name, "Lighting" with `SearchTitleCell`, or the search suggestion line with `SearchSmartCell`. A product name or category word can plausibly appear in more than one place on screen, for instance in a title bar, an input field or a header as well as in the cell. If the first hit in tree order lies outside every cell of the wanted class, the helper crashes. It should have found the other occurrence, which does sit in a cell.

Take a screen where "Lighting" sits in a plain header TextView that comes before the list in the tree, and again in a `SearchTitleCell` further down. Under the present lines, `find` returns the header, the loop climbs through its ancestors without meeting a `SearchTitleCell`, and it ends in one of the two crashes. Under the new lines the search runs from the cells' side. It looks for a shown `SearchTitleCell` whose subtree holds the text and returns the one in the list. When the text shows only once and inside a cell, both versions return the same view.

I turn the search around. I walk the shown tree from the decor view and look for instances of `type`. For each instance I ask `find`, with that instance as the root, whether the text shows inside it. `find(View, String)` is already called here with a view and a text, and it probably searches the subtree under the view it gets. So this reuses the test base's own idea of "shown text", whether that means an exact match or something looser, and I don't write a second text matcher that could disagree with it.

To keep the "nearest enclosing cell" meaning of the old climb, the walk is post-order. A new private helper, `innermost`, searches the children before it tests the view itself. When instances of `type` are nested, as they can be when `type` is a general class, the deepest one that holds the text wins. That is the view the old parent climb would have stopped at. I could have started from `first`, which also walks the tree, but `first` tests the view itself before its children and returns the outermost match. For `holder` that could hand back a whole container where the old code gave the cell.

`innermost` gives up on any subtree whose root is not shown. `isShown` takes ancestors into account, so nothing below a hidden view can be shown, and a hidden cell left behind in a recycled list cannot be picked. This stays in line with the "shown view" promise of the helper's comment, which I extend to say which cell wins when several hold the text.

The first assertion stays as it is, with its message "no shown text " followed by the text, so a text that is missing from the screen fails exactly as it does today. After it comes a second assertion for the new case where the text shows but no shown instance of the class holds it. Its message names the class by its simple name and the text. Both failures are now JUnit assertion failures rather than runtime exceptions.

Callers do not change. `holder` keeps its name, parameters and generic return type. `click(holder(...))` and `touchTap(main, holder(...))` get the same cell whenever the text shows once inside one. The cost is one `find` per instance of the class on screen, which is small for the lists these tests show.

A check that would pin this down is a screen where the same text shows both outside and inside a cell of the wanted class, with the outside one first in tree order: `holder` must return the cell. A call whose text shows only outside such cells must fail with the new message and not with an exception. The existing calls in the home, product, member and search tests must keep passing unchanged.

@@ -37,14 +37,16 @@
         click(shown(a, id));
     }
 
-    /** The shown view of the given class that holds the shown text (e.g. the feed cell of a product). */
+    /**
+     * The shown view of the given class that holds the shown text (e.g. the feed cell of a product).
+     * When the text shows more than once, the innermost view of the class around any shown occurrence wins.
+     */
     protected <T extends View> T holder(Activity a, String text, Class<T> type) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no shown text " + text, v != null);
-        while (!type.isInstance(v)) {
-            v = (View) v.getParent();
-        }
-        return type.cast(v);
+        View root = a.getWindow().getDecorView();
+        assertTrue("no shown text " + text, find(root, text) != null);
+        T v = innermost(root, text, type);
+        assertTrue("no shown " + type.getSimpleName() + " holds text " + text, v != null);
+        return v;
     }
 
     protected <T extends View> T first(View root, Class<T> type) {
@@ -62,6 +64,25 @@
         return null;
     }
 
+    /** The innermost shown view of the given class under root that holds the shown text, or null. */
+    private <T extends View> T innermost(View root, String text, Class<T> type) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T v = innermost(((ViewGroup) root).getChildAt(i), text, type);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        if (type.isInstance(root) && find(root, text) != null) {
+            return type.cast(root);
+        }
+        return null;
+    }
+
     /** The page the shown WebView loaded. */
     protected String webPage(Activity a) {
         WebView w = first(a.getWindow().getDecorView(), WebView.class);
